The intro-video test never checks that skipping it leaves the first game URL (uid=1) in the page. It also claims that the video ending by itself "has the same effect as the skip button", but it checks that only after videoState is already true. An intro that ends on its own but forgets to save videoState, or that drops the first URL, would go unnoticed. Both paths need real coverage.

gameShowsAfterIntroVideoOnlyTheFirstTime posts a first game URL, uid=1, while videoState is not yet saved, and sees the intro play over an INVISIBLE page. It then clicks skip and asserts three things: the page is visible, the video is gone, and videoState is true. It never asks what the page now shows. The first URL is what the user was sent to, but the first URL the test checks with getLastLoadedUrl is uid=2, posted after skip. A screen that plays the intro and then drops the URL that triggered it would still pass.

The second gap is at the end of the method. The replay comes from the playVideo event, and the test ends it through the completion listener, with a comment saying this matches the skip button. By then skip has already stored videoState as true, so the test cannot tell whether the completion path saves it. If completion only swapped visibilities, a user who watched the whole intro would see it again on every later URL, and this test would stay green. Repeating the same checks inside the existing method would not help, because the saved flag cannot be cleared without reaching into PrefsUtil beyond the way this file uses it.

My plan has two parts. After skip, I assert that getLastLoadedUrl is "http://localhost/game?uid=1". That holds whether the screen loads the URL behind the hidden page when it arrives or only once the intro ends. I also put that expectation in the skip comment. Then I add a separate test that starts from a fresh screen. It posts uid=1 and checks that videoState is still false while the intro plays. It then ends the video through getOnCompletionListener().onCompletion(null) without touching skip. After that, the page must be visible, the video gone, videoState true, and the last loaded URL uid=1. A following uid=2 must go straight to the visible page with the video still gone. A fresh test is the natural home for this because it is the only way to hit the completion path while the preference is still unset.

Take the completion path under the current suite. If completion restored visibility but skipped saving, every assertion in the existing method would still pass, because videoState is already true when the replay ends. Under the new test, the same screen fails on assertTrue for videoState. It would also fail later, because posting uid=2 would leave the video VISIBLE instead of GONE. On the skip path, if the screen never loaded uid=1, the old lines pass and the new assertion gets null or another URL instead of "http://localhost/game?uid=1".

The completion comment in the existing method becomes misleading once videoState is covered elsewhere. I reword it so it claims only the visibility swap for the replay and points to the new test for saving the flag. No existing assertion is dropped or relaxed, and no names other files might use change.

@@ -85,11 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, skip.getVisibility());
         // Skipping shows the page, hides the video and saves videoState as true, which later URLs
-        // check.
+        // check; the page it reveals holds the first game URL, which the intro must not lose.
         skip.performClick();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
         assertTrue((Boolean) PrefsUtil.get(main, "videoState", false));
+        assertEquals("http://localhost/game?uid=1", shadowOf(webView).getLastLoadedUrl());
 
         // With videoState saved, a new URL loads straight into the visible page and the video
         // stays gone.
@@ -104,11 +105,39 @@
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertEquals("http://localhost/game?uid=2", shadowOf(webView).getLastLoadedUrl());
-        // Ending the video, fed here through its completion listener, has the same effect as the
-        // skip button.
+        // Ending the video, fed here through its completion listener, shows the page and hides the
+        // video as the skip button does; videoState is already true here, so saving it on
+        // completion is checked on a first intro in the next test.
         shadowVideo.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void introEndingOnItsOwnAlsoSavesVideoState() {
+        MainActivity main = startMain().get();
+        WebView webView = main.findViewById(R.id.mWebview);
+        CustomVideoView video = main.findViewById(R.id.videoView);
+        ShadowVideoView shadowVideo = shadowOf(video);
+
+        // The first game URL plays the intro over the hidden page, with videoState not yet saved.
+        EventBus.getDefault().post(new DataSyncEvent("http://localhost/game?uid=1"));
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertFalse((Boolean) PrefsUtil.get(main, "videoState", false));
+        // Letting the intro end without touching skip must show the first URL's page and save
+        // videoState just as skipping does.
+        shadowVideo.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        assertTrue((Boolean) PrefsUtil.get(main, "videoState", false));
+        assertEquals("http://localhost/game?uid=1", shadowOf(webView).getLastLoadedUrl());
+
+        // The next URL then loads straight into the visible page and the video stays gone.
+        EventBus.getDefault().post(new DataSyncEvent("http://localhost/game?uid=2"));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals("http://localhost/game?uid=2", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
